The codec round-trip tests only ever encode radios facing WEST, so a codec that writes or reads any other facing wrongly would still pass. Every facing a radio can have should be shown to come back unchanged, both alone and inside a snapshot.

The helper that builds test radios takes radius, fade start and volume, but always passes RadioFacing.WEST. So every radio the round-trip test encodes, whether in a SnapshotPacket, a RadioPacket or a StreamStatePacket, carries the same facing. The malformed-input test shows that the facing is one byte at the end of an encoded RadioPacket, and that 4 is one past its range, so four values are valid.

As things stand, only one of those four values is ever written and read back. Suppose the decoder swapped NORTH and SOUTH, or wrote EAST as the value it reads back as WEST. The current tests would still pass, because every radio they check faces WEST and that value happens to survive. Facing is stored state that players can see, so it needs the same proof of a round trip as the radius and volume do.

I will give the helper a facing parameter and keep the three-argument form. The three-argument form passes WEST, so RADIO, the range checks and the existing packet list build exactly the radios they build today. A new test then loops over NORTH, EAST, SOUTH and WEST. For each facing it encodes and decodes a RadioPacket holding a radio with that facing, and a SnapshotPacket holding one. It checks the snapshot too, because a list of radios may go through its own path in the codec and could get facing wrong separately from the single-radio packet.

I name the four constants explicitly rather than relying on enum iteration, which keeps the test tied to the facings already used elsewhere in this file. I check equality of whole packets, not raw facing bytes, because the byte each facing maps to is a detail of the codec that this test has no reason to pin. For example, a RadioPacket whose radio has radius 32, fade 75, volume 5 and NORTH is never exercised today. After the change it must decode to an equal packet. The snapshot with radius 8, fade 0 and volume 0 gets the same check for each of the four facings.

@@ -16,7 +16,11 @@
 	private static final Radio RADIO = radio(32, 75, 5);
 
 	private static Radio radio(int radius, int fadeStartPercent, int volume) {
-		return new Radio("minecraft:overworld", -123456789L, "radio-1", "https://radio.example/live", radius, fadeStartPercent, volume, true, RadioFacing.WEST);
+		return radio(radius, fadeStartPercent, volume, RadioFacing.WEST);
+	}
+
+	private static Radio radio(int radius, int fadeStartPercent, int volume, RadioFacing facing) {
+		return new Radio("minecraft:overworld", -123456789L, "radio-1", "https://radio.example/live", radius, fadeStartPercent, volume, true, facing);
 	}
 
 	@Test
@@ -31,6 +35,18 @@
 				new RadioPacketCodec.MessagePacket("Нет прав"),
 				new RadioPacketCodec.GuidePacket("https://radio.example/list"))) {
 			assertEquals(packet, RadioPacketCodec.decode(RadioPacketCodec.encode(packet)));
+		}
+	}
+
+	@Test
+	void everyFacingSurvivesEncodeAndDecode() throws IOException {
+		// The packets above all face WEST; each facing must come back as itself, both in a single
+		// radio and inside a snapshot.
+		for (RadioFacing facing : List.of(RadioFacing.NORTH, RadioFacing.EAST, RadioFacing.SOUTH, RadioFacing.WEST)) {
+			RadioPacketCodec.Packet single = new RadioPacketCodec.RadioPacket(radio(32, 75, 5, facing));
+			RadioPacketCodec.Packet snapshot = new RadioPacketCodec.SnapshotPacket(List.of(radio(8, 0, 0, facing)));
+			assertEquals(single, RadioPacketCodec.decode(RadioPacketCodec.encode(single)));
+			assertEquals(snapshot, RadioPacketCodec.decode(RadioPacketCodec.encode(snapshot)));
 		}
 	}
 
